When the pager is given a different adapter, it keeps showing page views that the previous adapter created, only refilled by the new one. After a switch, every page should come from the new adapter, while ordinary refreshes with the same adapter keep reusing their pages.

setAdapter returns early when it is handed the adapter it already has. Otherwise it stores the new one and calls updateViews straight away. updateViews, as its comment says, reuses existing page objects through bindPage and only asks getPage for missing ones. That is right for a refresh, but on an adapter switch the three page fields still hold views built by the old adapter, so the new one never gets to create its own. Whatever the old adapter set up while creating a page, and bindPage does not overwrite, probably survives the switch.

Take index at 5, with adapter A installed and its three pages in place. Calling setAdapter(B) today leads to B.bindPage on A's views for pages 4, 5 and 6, and B.getPage is not called at all. With the pages dropped first, the same call finds no existing pages, so B.getPage supplies 4, 5 and 6. Calling setAdapter(A) again still returns early and touches nothing.

I could make updateViews always create pages, but SlideFlipViewPager calls it too, and those calls would lose the reuse for no gain. The switch itself is the only moment when the held pages belong to someone else, so the reset goes in setAdapter, just before the new adapter is stored. I only do it when an adapter was already set, which leaves the first setAdapter call as it is. The reset detaches the children and clears prePage, currPage, nextPage and also tempPage, which could otherwise keep an old view alive. index is not touched, so the reader stays at the same position.

One visible consequence is that the public page fields refer to new objects after a switch, so any code that holds on to an old page across setAdapter has to read the field again; that still needs checking. A test should use two recording adapters and assert that the second gets three getPage calls and no bindPage call on the switch, and that a later updateViews with the same adapter binds the existing pages. The comment on updateViews should also say whose pages it reuses.

@@ -43,6 +43,10 @@
         if (this.adapter == adapter) {
             return;
         }
+        if (this.adapter != null) {
+            // The pages held so far were created by the previous adapter.
+            discardPages();
+        }
         this.adapter = adapter;
         updateViews();
     }
@@ -76,8 +80,20 @@
     }
 
     /**
-     * Rebuilds the three pages around index. Existing page objects are reused through bindPage,
-     * and only missing ones are created through getPage. Each page is inserted at child 0, so the
+     * Detaches the current pages and forgets them, so that the next updateViews gets new ones
+     * from the adapter.
+     */
+    private void discardPages() {
+        removeAllViews();
+        prePage = null;
+        currPage = null;
+        nextPage = null;
+        tempPage = null;
+    }
+
+    /**
+     * Rebuilds the three pages around index. Page objects of this adapter are reused through
+     * bindPage, and only missing ones come from getPage. Each page is inserted at child 0, so the
      * final stacking is nextPage at the bottom, currPage in the middle and prePage on top. The
      * adapter must be set before this runs.
      */
